The share list adapter extends RecyclerView's adapter as a raw type, so every bound row arrives as a plain ViewHolder and has to be cast back to the app row holder before use. The row's views are also looked up from outside the holder and written into its fields after construction. This is an outdated way to write a RecyclerView adapter and gives up compile-time checking. The adapter should declare its row holder type, and each holder should be complete as soon as it is built. Rows, taps, sharing and dialog dismissal must behave exactly as they do today.

Right now the adapter is declared as extending RecyclerView.Adapter with no type argument. Because the base class is raw, the overridden onCreateViewHolder returns a RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing binding does is cast that holder to AppInfoViewHolder. Creation is split the same way. It inflates item_dialog_share, constructs an AppInfoViewHolder around the view, and then assigns appName, appIcon and container from the outside with findViewById before returning the holder.

Both habits come from older RecyclerView code. With a raw Adapter the compiler cannot connect the holder that onCreateViewHolder produces to the one onBindViewHolder receives. That is why the cast is needed, and if the two ever drifted apart the mistake would only show up as a ClassCastException at bind time. Raw types also bring unchecked warnings wherever the adapter is handled generically. Filling a holder's fields from the adapter spreads the holder's setup across two classes, so a holder built anywhere else would have null views.

The standard idiom is to parameterise the adapter with its holder, as RecyclerView.Adapter<ShareBottomDialogAdapter.AppInfoViewHolder>. Then onCreateViewHolder returns AppInfoViewHolder and onBindViewHolder takes AppInfoViewHolder directly. The cast and the extra local variable go away, and the body reads from holder itself. The view lookups belong in the AppInfoViewHolder constructor, next to super(itemView), using itemView.findViewById with the same ids. onCreateViewHolder is then left with inflating the row and returning a new holder. The comment about views being looked up once and kept on the holder for reuse moves into the constructor with the lookups, so it stays true.

I also considered keeping the raw adapter and just moving the lookups. That leaves the cast and the warnings, which are the main awkwardness. Another option is to make the three holder fields final now that the constructor sets them. That would be tidy, but other code in the program works with AppInfoViewHolder directly: a click listener casts an argument to it. It probably only reads the fields, but I have not confirmed that, so I keep them public and non-final to avoid breaking any write. The items and shareIntent fields, their types and the dialog field stay as they are.

Callers still compile. ShareBottomDialog assigns a new ShareBottomDialogAdapter().apply { ... } to rv.adapter, and RecyclerView accepts any typed adapter there. The click listener casts its host to ShareBottomDialogAdapter and its argument to ShareBottomDialogAdapter.AppInfoViewHolder. Both class names are unchanged, and the nested class stays public and static. If that listener ever calls onBindViewHolder itself, it would be passing the already-cast AppInfoViewHolder, which matches the new parameter type. That is probably not a concern, but it is worth checking when the build runs. Overriding with the concrete types also makes the bridge methods the compiler generates keep the framework's calls working.

The click listener body does not change. It still copies shareIntent into a new Intent and builds a ComponentName from info.packageName and info.activityName. It then calls startActivity on the clicked view's context and dismisses dialog when it is not null. It still captures info rather than position, so recycled rows keep sending the right app. getItemCount is unchanged and still returns items.size(), so items must still be set before binding, as the header comment says.

Take a list of two apps where items.get(1) has appName "Mail". Today RecyclerView calls onCreateViewHolder and gets a holder whose fields the adapter has just filled. onBindViewHolder(holder, 1) then casts it, reads items.get(1) and sets the text to "Mail". After the change, the constructor fills the fields and onBindViewHolder(holder, 1) reads items.get(1) and sets "Mail" with no cast, so the visible result is identical. The difference is what happens if some other holder type were wired into this adapter. Today that fails only when the first row binds. After the change the compiler rejects it.

One small side effect is that an AppInfoViewHolder constructed outside this adapter now gets its views looked up automatically, where today its fields would stay null. It is a harmless improvement, and nothing that works today relies on those fields being null.

A test should inflate the row layout and construct an AppInfoViewHolder from it, then assert that appName, appIcon and container are non-null right away. It should also bind a position and check that the name and icon of items.get(position) reach the views. Finally it should click container and check that the started intent's component is the package and activity of that item, and that the dialog is dismissed when one is set.

@@ -21,35 +21,30 @@
 
 import xm.AppInfo;
 
-public class ShareBottomDialogAdapter extends RecyclerView.Adapter {
+public class ShareBottomDialogAdapter
+        extends RecyclerView.Adapter<ShareBottomDialogAdapter.AppInfoViewHolder> {
     public ArrayList<AppInfo> items;
     public Intent shareIntent;
     public ShareBottomDialog dialog;
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final AppInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passes false for attachToRoot because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_dialog_share,
                 parent,
                 false);
-        AppInfoViewHolder viewHolder = new AppInfoViewHolder(view);
-        // The row's views are looked up once here and kept on the holder for reuse in binding.
-        viewHolder.appName = view.findViewById(R.id.tv_app_name);
-        viewHolder.appIcon = view.findViewById(R.id.iv_app_icon);
-        viewHolder.container = view.findViewById(R.id.ll_container);
-        return viewHolder;
+        return new AppInfoViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final AppInfoViewHolder viewHolder = (AppInfoViewHolder) holder;
+    public final void onBindViewHolder(AppInfoViewHolder holder, final int position) {
         // Reads the row's app by position; items must not be null, since getItemCount also calls
         // items.size().
         final AppInfo info = items.get(position);
-        viewHolder.appName.setText(info.appName);
-        viewHolder.appIcon.setImageDrawable(info.icon);
-        viewHolder.container.setOnClickListener(v -> {
+        holder.appName.setText(info.appName);
+        holder.appIcon.setImageDrawable(info.icon);
+        holder.container.setOnClickListener(v -> {
             // Send the share intent to the chosen app and close the dialog
             Intent intent = new Intent(shareIntent);
             // The package and activity names make the intent explicit, so it goes straight to the
@@ -75,6 +70,10 @@
 
         public AppInfoViewHolder(View itemView) {
             super(itemView);
+            // The row's views are looked up once here and kept on the holder for reuse in binding.
+            appName = itemView.findViewById(R.id.tv_app_name);
+            appIcon = itemView.findViewById(R.id.iv_app_icon);
+            container = itemView.findViewById(R.id.ll_container);
         }
     }
 }
